When the MCQ settings destination opens before the application mode is known, the user sees a completely empty page. Nothing distinguishes a short wait from a screen that has failed, and a screen reader has nothing to announce either.

Give that wait a visible loading state that suggests a page of settings about to appear, and expose it to accessibility services as indeterminate progress. If the mode arrives almost at once, nothing should flash on the screen. What happens once the mode is known, including the access check and the redirect, must stay the same.

While `appMode` is null, the `composable<McqSettingsRoute>` block emits `Box(Modifier.fillMaxSize())` and returns. That `Box` has no content, background or semantics, so it only occupies space. The comment above it calls it an empty placeholder, so the blank page is deliberate, but it gives the user no feedback. If the mode takes a second to arrive, the page is blank for that whole second, and it looks exactly like a destination that has failed to render.

The early return itself is right, because nothing about access can be decided without a mode. I therefore keep the condition and the `return@composable` and change only what is emitted between them. A private composable, `McqModePlaceholder`, takes the place of the bare `Box`. Keeping it private makes sense because it describes the waiting state of this one destination and nobody else needs to call it.

For the look, I choose a few static grey bars of different widths. A spinner from a component library would be the obvious alternative, but for drawing, the imports here only bring in Compose foundation, runtime and UI, and I don't want to lean on another library for a wait that is probably short. A text message would need a localised string, which means touching resources as well. The bars need neither. `Color.Gray` at 0.3 alpha is translucent, so it should be readable on both light and dark backgrounds, although I still have to check it against the app's actual themes.

Showing the bars immediately would create a new annoyance: when the mode arrives after a few frames, they would flash and vanish. So they stay fully transparent for the first 150 ms and then fade in over 200 ms. I drive this with `withFrameMillis` in a `LaunchedEffect`, measuring from the first frame timestamp the effect receives. The loop ends once `reveal` reaches 1, so a long wait doesn't keep requesting frames. An endless pulse would look livelier, but it would also keep a Compose UI test from becoming idle for as long as the mode is null.

Take a mode that arrives 80 ms after that first frame. Today the user sees an empty page and then the next state. With the new lines `reveal` is still 0 at that point, because 80 minus 150 is negative and `coerceIn` clamps it, so the user again sees an empty page and no flash. Now take a wait of one second. Today the page is blank throughout. With the new lines `reveal` is 0.5 at 250 ms and 1 at 350 ms, and the bars then stay still until the mode arrives.

Outside the effect's own loop, `reveal` is read only inside the `graphicsLayer` block, so each step of the fade updates the layer and does not recompose the bars. The column still fills the maximum size, as the old `Box` does, so the destination claims the same area. For accessibility it sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which describes unknown progress without any text of our own.

When the mode becomes known, the null branch is no longer taken, so the placeholder leaves the composition and its effect is cancelled with it, even halfway through the fade. If the mode ever became null again, the placeholder would enter afresh and the 150 ms delay would start over, which is what I want. The comment in the null branch has to change because the placeholder is no longer empty, and the file header should mention the loading bars as part of the wait.

A Compose test with a manually advanced clock should pin this down. With a null mode, a node with indeterminate progress should exist once the clock has passed the fade, and the bars should be invisible before 150 ms. Switching to a known mode should remove that node. The test should also let the clock run to idle while the mode stays null, which guards against someone making the animation endless later.

@@ -1,7 +1,8 @@
 /*
  * Wires the MCQ settings screen into Compose navigation: navigateToMcqSettings pushes
  * McqSettingsRoute, and settingsMcqScreen registers the composable for it. Each time the
- * destination composes, it first waits for a known application mode, then checks access to the MCQ
+ * destination composes, it first waits for a known application mode, fading in loading bars if the
+ * wait is more than a moment, then checks access to the MCQ
  * settings level. Only after both checks pass does it get the Hilt view model and render the
  * screen from its lifecycle-aware state. If access is denied, it renders McqRouteGuard, which
  * calls the redirect callback once.
@@ -10,13 +11,28 @@
 
 package it.solvatia.talritec.features.settings.screens.mcq
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -37,8 +53,8 @@
 ) {
     composable<McqSettingsRoute> {
         if (appMode == null) {
-            // Mode not known yet: show an empty placeholder
-            Box(Modifier.fillMaxSize())
+            // Mode not known yet: show loading bars, which stay hidden during a very short wait
+            McqModePlaceholder()
             return@composable
         }
         // Access is checked before the view model is requested, so a denied mode never creates
@@ -58,6 +74,39 @@
     }
 }
 
+private const val PLACEHOLDER_DELAY_MILLIS = 150L
+private const val PLACEHOLDER_FADE_MILLIS = 200f
+private val placeholderBarWidths = listOf(0.5f, 0.9f, 0.75f, 0.9f)
+
+@Composable
+private fun McqModePlaceholder() {
+    var reveal by remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(Unit) {
+        // The loop ends once the bars are fully visible, so a long wait requests no more frames.
+        val start = withFrameMillis { it }
+        while (reveal < 1f) {
+            val elapsed = withFrameMillis { it } - start
+            reveal = ((elapsed - PLACEHOLDER_DELAY_MILLIS) / PLACEHOLDER_FADE_MILLIS).coerceIn(0f, 1f)
+        }
+    }
+    Column(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = reveal }
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    ) {
+        placeholderBarWidths.forEach { width ->
+            Box(
+                Modifier
+                    .fillMaxWidth(width)
+                    .padding(16.dp)
+                    .height(20.dp)
+                    .background(Color.Gray.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
+
 @Composable
 fun McqRouteGuard(onNavigateToSafeRoute: () -> Unit) {
     // The effect is keyed on Unit, so it starts once, and rememberUpdatedState makes it call the
